When the first SUBSCRIBE for a path fails to send, the client still remembers a subscription id the server never received, so a later unsubscribe can refer to a subscription that does not exist. A failed subscription should leave no id behind, and the collector should still see the error.

Collecting the flow from subscribe stores an id for the path through getOrPut and only then calls sendFrame. If sendFrame throws, for instance because the connection is not open yet, the exception goes to the collector but the entry stays in subscriptions. From then on the map claims a subscription the server knows nothing about, and unsubscribe, which works from the same map, probably sends an UNSUBSCRIBE naming that id. A broker may well answer that with an error.

Sending first and storing afterwards looks simpler, but then a second collection of the same path starting during the send would pick its own id, and the comment on subscriptions promises that later collections reuse the stored one. So I keep getOrPut ahead of the send and take the id back on failure. Only the collection that stored the id may do so: I create the candidate id up front and compare it with what getOrPut returns. Removing by path and id together also protects a newer id that another collection may have stored meanwhile.

Cancellation needs separate treatment. If the collector is cancelled during the send, the frame may already have gone out, and dropping the id would leave a live subscription nobody can name. In that case the id stays, as it does today. Every exception is rethrown, so collectors see the same failures as before. One narrow case remains: if a second collection reuses the id and succeeds while the first is still failing, the entry is dropped although the server has it. I accept that, since both sends share one connection.

Take "/topic/a" with a send that throws: today subscriptions still maps it to the generated id afterwards, while with the change the map has no entry for it. If an earlier collection already stored "id-1" and a later one fails, "id-1" stays in both versions. A test should pin down both cases, the rethrown exception, and the id surviving a cancelled send.

@@ -13,6 +13,7 @@
 import app.frames.StompFrame
 import app.frames.StompHeader
 import fr.selleren.data.utils.stomp.provider.OKHTTPConnectionProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +36,8 @@
 
     /**
      * Filled on the first collection of subscribe(path) and cleared by unsubscribe; getOrPut lets
-     * later collections of the same path reuse the stored id.
+     * later collections of the same path reuse the stored id. A newly stored id is dropped again
+     * when its SUBSCRIBE cannot be sent.
      */
     @JvmField
     val subscriptions = ConcurrentHashMap<String, String>() // path <-> subscription-id
@@ -76,8 +78,18 @@
     fun subscribe(path: String): Flow<StompFrame> {
         // Filters the shared stream by destination; collecting it sends SUBSCRIBE and records its id.
         return messages.filter { it.destination == path }.onStart {
-            val id = subscriptions.getOrPut(path) { UUID.randomUUID().toString() }
-            sendFrame(StompFrame("SUBSCRIBE", null, listOf(StompHeader("id", id), StompHeader("destination", path), StompHeader("ack", "auto"))))
+            val newId = UUID.randomUUID().toString()
+            val id = subscriptions.getOrPut(path) { newId }
+            try {
+                sendFrame(StompFrame("SUBSCRIBE", null, listOf(StompHeader("id", id), StompHeader("destination", path), StompHeader("ack", "auto"))))
+            } catch (e: CancellationException) {
+                // The frame may already be out, so the id is kept for UNSUBSCRIBE.
+                throw e
+            } catch (e: Exception) {
+                // Only the collection that stored the id takes it back.
+                if (id == newId) subscriptions.remove(path, id)
+                throw e
+            }
         }
     }
 
